Promotional messages can contain variable tokens for the expected delay in days and for the free shipping threshold. Today every message shows "4" and "40" for them, whatever the shop actually offers, so a customer can read a wrong promise. The code that owns a promotional message view should be able to supply the real value for either variable. A variable without a supplied value must keep showing today's number. Values may arrive after the message is already on screen, and the visible title and subtitle should then update without the message being bound again.

The tokens in a promotional text are filled by replaceVariable, which picks the replacement by PromotionalTextVariableType. For EXPECTED_DELAY_DAYS it uses getExpectedDelayDays(), which returns "4", and for FREE_SHIPPING_OVER it uses getFreeShippingOver(), which returns "40". Both are private functions that return a literal, so neither the model, nor a subclass, nor the owner of the view can influence them. The comment above them says as much: every message gets the same numbers whatever the model holds.

That is a real gap, because these two numbers are promises to the customer. Both probably differ between markets and change over time, and at the moment correcting them means changing this class. The message text itself can stay generic, since the token already marks where the number belongs. What is missing is a way to hand the number in.

I make that way in a public property, variableValues, a Map from PromotionalTextVariableType to String that starts empty. The enum already identifies each variable, so using it as the key avoids a second set of names. replaceVariable looks the variable up in the map and falls back to getDefaultValue, which holds the same "4" and "40" as before. An owner that knows only the threshold can supply one entry, and the delay still reads "4".

I consider an extra parameter on bind and decide against it. bind is open, and both PromotionalMessagesCarouselView and PromotionalMessagesStackView extend this class, so a changed signature could break an override. A default argument would not help, because an override must still match the full parameter list. Making the two getters open is the other option that the code suggests, but then only a subclass could supply the values. The views come out of PromotionalMessagesViewFactory typed as PromotionalMessagesView, so a property on this base class is reachable for whoever holds one.

Take a text made of "Free over ", the id of FREE_SHIPPING_OVER and " today". At present it always becomes "Free over 40 today". With an empty map the new lines give exactly that again, because the lookup returns null and getDefaultValue supplies "40". With FREE_SHIPPING_OVER mapped to "60" the result is "Free over 60 today". If the same map is used for a text that contains the delay token, that token still becomes "4", since the map has no entry for it.

The values can arrive late, for instance after a configuration request, so assigning the property has to update a message that is already bound. The work of filling the two views sits at the end of bind, after highLightedColor and textColor are set. I let that part become its own private function, showTexts, which bind calls at the same point with the same message and flag. refreshTexts calls it too, using the stored model. The colour fields still hold what they held after the last bind, so the rebuilt text uses them without computing them again.

showTexts also needs isNewApp, which bind receives but does not keep. I store it in boundIsNewApp, a nullable Boolean that is null until the first bind. That null doubles as the sign that nothing has been bound yet. model alone would not be a safe sign, because it is a public var and could be assigned without a bind. If either of them is null, refreshTexts returns without touching a view, so setting the values on a freshly created view is harmless and the first bind picks them up.

The setter compares the new map with the current one and returns when they are equal, so assigning the same values repeatedly costs no rebuild. It stores a copy made with toMap(). Without the copy, a caller could change its own mutable map and assign it again, and the comparison would look at the same object and find no difference. The copy makes that second assignment count as a change.

Two consequences deserve a comment in the code. The values stay on the view across binds, so a view that an adapter recycles keeps them until someone assigns others. Also, changeVariables goes through the enum in order and feeds each result into the next step, so a supplied value that contains the id of a later type has that id replaced as well. With the literals "4" and "40" this presumably never happens. I leave it as it is, because the values are meant to be plain numbers, and only document it.

A test should pin down that an untouched view still shows "4" and "40", that a map with one entry changes only that variable, and that assigning values after bind changes the visible title and subtitle. It should also assign values before any bind and check that nothing fails and that the next bind uses them. What remains to be checked is whether the carousel shows its messages through child views of its own. In that case the owner would have to pass the values on to those children.

@@ -3,7 +3,8 @@
  * getSubtitle. bind stores the model and picks the highlight and body colours from its style and
  * container type. For each of the first two texts it then replaces variable tokens, colours the
  * sections wrapped in [hl] and [/hl] tags, and applies size, colour and font by text type. The
- * colour fields are shared state, so bind must set them before any text is built.
+ * colour fields are shared state, so bind must set them before any text is built. The values for the
+ * tokens come from variableValues, with a fixed default for each type that has no entry there.
  */
 package com.quaravo.bershka.presentation.presentation.components.prismic.view.adapter.view
 
@@ -45,6 +46,24 @@
     protected var textColor = R.color.white
     var model: PromotionalMessageModel? = null
 
+    /**
+     * The text put in place of each variable token. A type without an entry keeps its default. The
+     * values stay on this view across binds, and assigning different ones after a bind rebuilds the
+     * texts already shown.
+     */
+    var variableValues: Map<PromotionalTextVariableType, String> = emptyMap()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller who changes its own map and assigns it again is noticed.
+            field = value.toMap()
+            refreshTexts()
+        }
+
+    /**
+     * The isNewApp flag of the last bind, or null before the first one.
+     */
+    private var boundIsNewApp: Boolean? = null
+
     abstract fun getTitle(): FontTextView?
     abstract fun getSubtitle(): FontTextView?
 
@@ -90,6 +109,21 @@
         highLightedColor = getHighLightedColor(this.model?.style)
         textColor = getTextColor(this.model?.containerType)
 
+        boundIsNewApp = isNewApp
+        showTexts(message, isNewApp)
+    }
+
+    /**
+     * Builds the texts of the bound model again after variableValues has changed. Before the first
+     * bind there is nothing to rebuild.
+     */
+    private fun refreshTexts() {
+        val message = model ?: return
+        val isNewApp = boundIsNewApp ?: return
+        showTexts(message, isNewApp)
+    }
+
+    private fun showTexts(message: PromotionalMessageModel, isNewApp: Boolean) {
         // Only the first two texts are used. With none, both views keep whatever they showed
         // before. With one, the subtitle is emptied.
         if (message.texts.isNotEmpty()) {
@@ -170,7 +204,8 @@
 
     /**
      * Goes through every PromotionalTextVariableType in enum order and replaces all case-sensitive
-     * occurrences of its id. Text without tokens comes back unchanged.
+     * occurrences of its id. Text without tokens comes back unchanged. A value that itself contains
+     * the id of a later type has that id replaced too.
      */
     private fun changeVariables(text: String): String {
         var newText = text
@@ -183,20 +218,16 @@
     }
 
     private fun String.replaceVariable(variable: PromotionalTextVariableType): String {
+        return this.replace(variable.id, variableValues[variable] ?: getDefaultValue(variable), false)
+    }
+
+    /**
+     * These are fixed values, used for every type that has no entry in variableValues.
+     */
+    private fun getDefaultValue(variable: PromotionalTextVariableType): String {
         return when (variable) {
-            PromotionalTextVariableType.EXPECTED_DELAY_DAYS -> {
-                this.replace(variable.id, getExpectedDelayDays(), false)
-            }
-            PromotionalTextVariableType.FREE_SHIPPING_OVER -> {
-                this.replace(variable.id, getFreeShippingOver(), false)
-            }
-        }
-    }
-
-    /**
-     * These are fixed values, so every message gets the same substituted numbers whatever the
-     * model holds.
-     */
-    private fun getExpectedDelayDays() = "4"
-    private fun getFreeShippingOver() = "40"
+            PromotionalTextVariableType.EXPECTED_DELAY_DAYS -> "4"
+            PromotionalTextVariableType.FREE_SHIPPING_OVER -> "40"
+        }
+    }
 }
